mobileFoodModule builds a complete new food orders ContentModule every time it recomposes, even when the POI and every displayed text are the same as before. That is wasted allocation on the POI detail page, and it hands ModuleFoodOrdersView a different object each time, so the view has no cheap way to recognise that nothing changed. Recomposing with the same POI and texts should reuse the existing module. The header and empty-state text must stay correct: a different POI, a new language, or a change in whether orders are accepted right now must still show up on the next recomposition.

The body of mobileFoodModule runs again on every recomposition, and today the ContentModule is constructed directly in the argument position of ModuleFoodOrdersView. Each pass therefore allocates the module, a ContentObjectList, a header object from ContentObject.forHeader and the two lists that wrap them. The only inputs that vary in that structure are the header title and the empty-state text. The ids, the FoodOrders type and the "receipt" icon are literals.

The allocations are the smaller part of the cost. Because the argument is a fresh instance every time, any comparison of parameters by instance fails, and ModuleFoodOrdersView then has to run again even though it would draw the same thing. Whether Compose can skip that call also depends on the compiler's skipping mode and on how stable the parameter types are, which still has to be checked. What is certain is that a new instance on every pass rules out skipping by identity, and a stable instance is the precondition for it.

The fitting tool is remember, with the inputs of the module as keys. Its calculation block is not composable, so the stringResource calls that currently sit inside the apply block cannot stay there. I resolve them first into headerTitle and emptyText, and the block then only assembles plain objects from those two values. This assumes that ContentObject.forHeader is an ordinary function and not a composable one, which is very probably the case but worth confirming when it compiles.

The tempting shortcut is to key only on poi and commerceManager and to move the acceptance checks into the remembered block. I reject that because acceptsMobileFoodOrderingNow is, by its name, an answer about this moment. It can change while both objects stay the same, and the page would then keep a stale message. So acceptsMobileFoodOrdering and acceptsMobileFoodOrderingNow are still called on each recomposition, exactly as often as today, and only their visible result, the resolved text, acts as a key. Using the texts as keys also covers a language change, because stringResource then returns a different string and the module is rebuilt.

The module's content does not depend on poi, yet I include poi as a key. ContentObjectList is mutable, as the assignments to id, header and emptyStateMessage show, and I do not want one instance to carry over from one place to another. If the rendering code writes to the module it receives, such a write would now survive later recompositions for the same POI. That is unlikely for a view, but I should check ModuleFoodOrdersView for it.

Take a POI that accepts orders and accepts them now, and recompose twice with nothing changed. Under the present lines, ModuleFoodOrdersView receives two distinct modules, both with the text of resource 2131821051. Under the new lines both passes receive the same instance with that same text. If the POI then stops accepting orders for the moment, the next recomposition resolves 2131821091 instead. Assuming the two resources hold different texts, emptyText differs, the key comparison fails, and a new module with the other message is passed, which is the message today's code would show.

When acceptsMobileFoodOrdering returns false, the whole branch leaves the composition and the remembered module goes with it, so a later return to true starts from a fresh one. The second and third arguments of ModuleFoodOrdersView remain false and poi. The function's KDoc should state what is kept and what is evaluated again, because someone could otherwise move the "now" check into the block later.

A test should pin down the freshness rules first: with the same POI, flipping the "now" answer and recomposing must change the empty-state text, and switching to another POI must give a new module. A second test should recompose with unchanged inputs and verify that the module instance is the same, if the test setup offers a way to observe it.

@@ -1,6 +1,7 @@
 package com.zalderex.app.composables.views.details
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 
 import androidx.compose.ui.res.stringResource
 import com.zalderex.app.composables.views.shared.modules.ModuleFoodOrdersView
@@ -36,6 +37,10 @@
  * Displays the mobile food ordering module for the current POI if it's supported
  * by the active [CommerceManager].
  *
+ * The [ContentModule] is kept between recompositions and rebuilt only when the POI or one of the
+ * displayed texts changes. Acceptance is still evaluated on every recomposition, so the
+ * empty-state text keeps following the current ordering status.
+ *
  * @param poi The place of interest being viewed or iterated.
  */
 @Composable
@@ -44,27 +49,29 @@
     // check below.
     val commerceManager = LocalCommerceManager.current
     if (poi.acceptsMobileFoodOrdering(commerceManager)) {
-        ModuleFoodOrdersView(
+        val headerTitle = stringResource(2131821061)
+        // Accepting mobile orders at all does not mean accepting them at this moment,
+        // so the empty-state text follows the "now" check. The check stays outside of remember
+        // because its answer can change while the POI and the manager stay the same.
+        val emptyText = if (poi.acceptsMobileFoodOrderingNow(commerceManager)) {
+            stringResource(2131821051)
+        } else {
+            stringResource(2131821091)
+        }
+
+        // The content list is mutable, so the POI is a key too and no two places share a module.
+        val module = remember(poi, headerTitle, emptyText) {
             ContentModule(
                 "poi-details",
                 ContentModuleType.FoodOrders,
                 contentLists = listOf(ContentObjectList().apply {
                     // Matches the id of the enclosing content module.
                     id = "poi-details"
-                    header =
-                        listOf(ContentObject.forHeader(title = stringResource(2131821061), icon = "receipt"))
-
-                    // Accepting mobile orders at all does not mean accepting them at this moment,
-                    // so the empty-state text follows the "now" check.
-                    emptyStateMessage = if (poi.acceptsMobileFoodOrderingNow(commerceManager)) {
-                        stringResource(2131821051)
-                    } else {
-                        stringResource(2131821091)
-                    }
+                    header = listOf(ContentObject.forHeader(title = headerTitle, icon = "receipt"))
+                    emptyStateMessage = emptyText
                 })
-            ),
-            false,
-            poi
-        )
+            )
+        }
+        ModuleFoodOrdersView(module, false, poi)
     }
 }
